Several methods print a randomly picked word and then always throw, yet the exception says nothing beyond "Failed". A caller that records only the message cannot tell which method stopped, which word it had picked or which date it had formatted, and random picks cannot be repeated to find out. The message of the RuntimeException thrown by these methods should name the method, quote the word and, where a date was formatted, give that date. The wrapped checked Exception must keep the message "Failed", the exception types must stay, and the console and log output must not change.

The methods I care about here share one ending. They pick a word from a shuffled list, print it, sometimes log a formatted date, and then throw a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so what a caller gets from getMessage() is always "java.lang.Exception: Failed", whichever method threw.

A full stack trace does name the method, so the text is not useless when the whole trace is kept. It is useless when only the message is recorded, and even the trace leaves out the two things that vary between runs: the picked word and the date. The word comes from Utils.pickRandom with a fresh Random, so running the method again is likely to pick something else. Whatever the exception does not carry is lost to the code that catches it.

The reason the values are missing is plain in the code. The pick is written inline as an argument to the print helper, and the formatted date is written inline as an argument to the logging helper. Neither has a name, so by the time control reaches the catch block there is nothing left to refer to. Better wording alone does not fix that; the values have to be held in locals that are still in scope at the throw.

So in each method I give the pick a local called item and the formatted date a local called date, hand those same locals to the existing helpers, and use them again when the RuntimeException is built. Using one variable for both purposes matters: calling pickRandom a second time for the message could name a word that was never printed, which is worse than saying nothing.

For the rethrow I use the constructor that takes a message and a cause. The outer exception then says what happened, and getCause() still returns the checked Exception whose message is "Failed". The comment in throwAfterPrintingItem already describes that cause as what callers receive, so I treat it as a promise. Putting the detail into the checked Exception instead would break anyone who compares the cause's text.

The message text belongs in one place, because six methods spelling it by hand would soon drift apart. A small private static method builds the text from the method name and the item, and an overload with a date appends the date to that. I prefer the overload to a nullable date parameter, since throwAfterPrintingItem formats no date and would otherwise have to pass null and rely on a branch.

I considered a shared method that builds and returns the whole exception, which would also shorten the repeated try and catch. It would put an extra frame at the top of both stack traces, though, and the trace is the one part that already works. Having the shared code return only a String keeps both exceptions created inside the method that fails, and leaves the throw and catch shape as it is.

Take throwAfterPrintingItem and suppose the pick is "excel", one of the words handed over just before the shuffle. With the present lines the caller sees the message java.lang.Exception: Failed. With the new lines it sees throwAfterPrintingItem failed: item "excel", and getCause().getMessage() is still Failed.

Now take logRandomItemDateAndThrow with the pick "boiler" and a formatted date of 1994-06-17. The present message is again java.lang.Exception: Failed, identical to the first case. The new one reads logRandomItemDateAndThrow failed: item "boiler", date 1994-06-17. The two failures can now be told apart from one line of text, and each can be matched to what went to the console and the log.

Evaluation order needs care around the date. The nested Utils calls probably change cal, and cal.getTime() is only read after the outermost of them has returned the formatter. I keep that expression whole, including the .format(cal.getTime()) tail, and only assign its result before the logging call instead of inside it. The logged string is therefore computed in the same sequence as today.

In logRandomItemDateAndThrow and logRandomItemDateAndStop the Calendar itself comes back from the print helper, so the pick has to be held before that call and the date worked out after it. In printRandomItemAfterCheck and logDateRandomItemAndThrow it is the other way round: the date exists well before the word is chosen. That is why the wording simply lists item and date and does not claim that one followed the other.

If pickRandom ever returned null, string concatenation would render the item as "null" inside the quotes and the method would still fail in the expected way, so I add no special handling. Quoting the word also keeps it distinct from the surrounding text. A failure raised earlier, inside one of the helpers, still propagates exactly as it does now, because only the deliberate throw at the end is inside the try.

The visible difference for callers is the text of the outer message. Code that catches RuntimeException or inspects the cause sees what it saw before. Code that compares the outer message with java.lang.Exception: Failed would notice, and whether anything does so still has to be checked; it seems unlikely, since that text is only a side effect of the one-argument constructor. The class comment should state the new contract, and so should the comment beside the throw that already explains the wrapping.

A test should capture System.out, call one of these methods, and assert that the word quoted in the exception message is one that appears in the captured output, which guards against a second pick creeping in. It should also assert that the message starts with the method's own name and that the cause is a checked Exception with the message "Failed". For the methods that format a date, matching a yyyy-MM-dd shape at the end of the message is enough, because the value varies. Running it over all six also catches a method name pasted into the wrong place, the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * The class declares no fields, so no state passes between methods and they can be called in any
  * order. Output goes to System.out, to Android logcat through Log.d, and through the LogWriter,
  * MessageHelper, PrintHelper and Utils helpers. Several methods always end by throwing a
- * RuntimeException that wraps a checked Exception, so callers of those must expect it.
+ * RuntimeException that wraps a checked Exception, so callers of those must expect it. When such
+ * a method has printed a random item, the RuntimeException's own message names the method, the
+ * item and, if one was formatted, the date; the wrapped Exception keeps the message "Failed".
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -159,16 +161,36 @@
         // anything it changes in the list takes part in the shuffle and the pick.
         Utils.shuffle(data, Utils.addTwoAndCreateRandom(data, "contamination", "excel"));
         PrintStream out = System.out;
-        Utils.printItemAndLog(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out, "lessen",
+        // The pick is kept in a local so that the exception below names the word that was printed.
+        String item = (String) Utils.pickRandom(data, new Random());
+        Utils.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "lessen",
                 "burden judicial sweetness cable triangular outcome");
         // The checked Exception is caught and rethrown wrapped in a RuntimeException, so the
         // method needs no throws clause. Callers receive a RuntimeException whose getCause()
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // carries the message "Failed" and whose own message names this method and the item.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwAfterPrintingItem", item), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a method that printed a random item and then throws. The pick differs
+     * from run to run, so the message has to carry it. With the method name
+     * "throwAfterPrintingItem" and the item "excel" the result is
+     * throwAfterPrintingItem failed: item "excel"
+     */
+    private static String describeFailure(String method, String item) {
+        return method + " failed: item \"" + item + "\"";
+    }
+
+    /**
+     * Does the same for a method that also formatted a date, which is appended after the item as
+     * in: item "excel", date 1994-06-17
+     */
+    private static String describeFailure(String method, String item, String date) {
+        return describeFailure(method, item) + ", date " + date;
     }
 
     /**
@@ -344,11 +366,11 @@
             System.out.println("criteria inherent diversion figure parachute");
         }
         Calendar cal = Calendar.getInstance();
+        String date = Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
         // logDateAndCreateList receives the formatted date and three words and returns the list
         // that the next lines extend and shuffle.
-        ArrayList data = Utils.logDateAndCreateList("forum",
-                Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "deprivation", "superstition", "dealer");
+        ArrayList data = Utils.logDateAndCreateList("forum", date, "deprivation", "superstition", "dealer");
         // These four words are added before the Random is created on the next line, so they take
         // part in both the shuffle and the pick.
         ListHelper.addItems(data, "fearless", "maple", "spherical", "alien");
@@ -356,37 +378,39 @@
         Utils.shuffle(data, Utils.addFourAndCreateRandom(data, "extracurricular", "melody", "adventurer", "amateur"));
 
         PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out);
+        String item = (String) Utils.pickRandom(data, new Random());
+        PrintHelper.printItem(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("abide ambitious eligible lace");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("printRandomItemAfterCheck", item, date), ex);
         }
     }
 
     /**
      * Prints a random pick, logs a date built on the Calendar that the print helper returns, then
-     * throws.
+     * throws an exception whose message repeats both the pick and the date.
      */
     public void logRandomItemDateAndThrow() {
         ArrayList data = ListHelper.createList("architect", "obstinate", "literally", "bacterium", "accountable");
         ListHelper.addItems(data, "impair", "moderately", "determine", "boiler");
         Utils.shuffle(data, Utils.addOneAndCreateRandom(data, "decline"));
         PrintStream out = System.out;
+        String item = (String) Utils.pickRandom(data, new Random());
         // printItemAndGetCalendar supplies the Calendar that the date chain on the next statement
         // changes before formatting.
-        Calendar cal = Utils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out);
-        LogWriter.logDate("board",
-                Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "interracial");
+        Calendar cal = Utils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.logDate("board", date, "interracial");
 
         System.out.println("surgical overcharge polymer disappear suspicious");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("logRandomItemDateAndThrow", item, date), ex);
         }
     }
 
@@ -413,16 +437,17 @@
         Utils.shuffle(data, Utils.addTwoAndCreateRandom(data, "justified", "specification"));
 
         PrintStream out = System.out;
-        Calendar cal = Utils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out);
-        LogWriter.logDate("negative",
-                Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "virtual");
+        String item = (String) Utils.pickRandom(data, new Random());
+        Calendar cal = Utils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.logDate("negative", date, "virtual");
 
         System.out.println("appoint");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("logRandomItemDateAndStop", item, date), ex);
         }
     }
 
@@ -510,9 +535,9 @@
      */
     public void logDateRandomItemAndThrow() {
         Calendar cal = Calendar.getInstance();
-        LogWriter.logDate("constrain",
-                Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "shrink");
+        String date = Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.logDate("constrain", date, "shrink");
 
         for (int i = 0; i < 55; i++) {
             // no-op
@@ -529,7 +554,8 @@
         Utils.shuffle(data, Utils.addOneAndCreateRandom(data, "prohibition"));
 
         PrintStream out = System.out;
-        long t1 = Utils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out);
+        String item = (String) Utils.pickRandom(data, new Random());
+        long t1 = Utils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("input revolutionize handle untiring humidity bump compression crisis grim erroneous");
@@ -541,7 +567,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("logDateRandomItemAndThrow", item, date), ex);
         }
     }
 
@@ -553,7 +579,8 @@
         ArrayList data = ListHelper.createList("kidnap", "subscribe", "velocity", "enviable", "intake");
         Utils.shuffle(data, Utils.addFourAndCreateRandom(data, "baffle", "straightforward", "jean", "preindustrial"));
         PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) Utils.pickRandom(data, new Random()), out);
+        String item = (String) Utils.pickRandom(data, new Random());
+        PrintHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         System.out.println("freight can second");
 
         // t1 is taken after the print, so only clock movement across the next two reads decides
@@ -568,13 +595,13 @@
             System.out.println("explicit encourage interact charcoal scaffolding collaborate pedal gratitude designate colonial elaborately");
         }
         Calendar cal = Calendar.getInstance();
-        LogWriter.logDate("alert",
-                Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "vowel");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        String date = Utils.setDayAndCreateFormat(cal, 5, Utils.setMonthAndPickDay(cal, 2, Utils.setYearAndPickMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogWriter.logDate("alert", date, "vowel");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("printRandomItemTimeAndThrow", item, date), ex);
         }
     }
 
